Beam rendering gives no useful error when it is handed something unusable. An empty beam group passed to renderBeams or calcStemDirection fails with a bare index error deep inside the level scan. A group holding a null or a non-Note fails with a cast or null-pointer error. A negative start index passed to findDurationRun also fails with a bare index error. None of these say which entry point was called or what was wrong with the input. These calls should instead reject such input up front, with a message naming the entry point and the exact problem, so score-building code can be debugged quickly.

Today renderBeams goes straight into allSameGrace and then computeLevelExtremes. allSameGrace only looks at the list when it has more than one element. So an empty Vector passes that check, and the first real access is highestNote = ( Note )beamNoteList.elementAt( 0 ) in computeLevelExtremes. That throws an ArrayIndexOutOfBoundsException whose message gives just the index and the size. calcStemDirection calls the same computeLevelExtremes and fails the same way. Track probably builds its beam groups as it walks the notes, so a bug that leaves a group empty would surface this way, far from its cause.

A list with a wrong element fares no better. The notes are cast with ( Note ) wherever they are read. A String in position 1 of a two-element list makes allSameGrace throw a ClassCastException. A null element makes note.isGraceNote() throw a NullPointerException. Neither names the position or the entry point.

I want one private check that both public entry points run before anything else, and that throws IllegalArgumentException with a message of the form "BeamRenderer.<caller>: ...". It distinguishes three cases: a null list, an empty list, and an element that is not a Note. For the last case it reports the index, the list size, and either "null" or the class name. instanceof is false for null, so a single test covers both kinds of bad element, and the message tells them apart. The scan walks every element with a plain index loop. It deliberately ignores Note.singleIterationFlag, because validation should not depend on that flag the way the drawing loops do.

I considered spreading guards through computeLevelExtremes, positionBeam and drawTuplet, since each of them reads elementAt( 0 ). But those are package-level helpers that only run after an entry point has been called. Checking once at renderBeams and calcStemDirection covers every path from outside, and it keeps the drawing code as it is. setStemDirection needs no check. applyStemDirection on an empty list simply does nothing, so throwing there would change working behaviour.

findDurationRun needs different treatment, because an empty list is legal there. With no elements the loop never runs, and an invalid RunRange comes back, which the score writers rely on when they scan a group. The same holds for a start equal to or past the size. So I leave those cases alone. I only reject a null list, which otherwise throws a NullPointerException at the loop bound, and a negative start, which otherwise reaches elementAt( -1 ). The negative-start message gives both the start value and the list size. The score writers call findDurationRun( v, j, 3 ) with loop indices that count up from the beginning of their lists, so they should never hit the new check.

Some examples. renderBeams with an empty Vector now throws IllegalArgumentException "BeamRenderer.renderBeams: beam note list is empty" instead of an index error from computeLevelExtremes. calcStemDirection with a Vector holding a Note and then a String now reports "BeamRenderer.calcStemDirection: element 1 of 2 is a java.lang.String, not a Note" instead of a ClassCastException. findDurationRun( v, -1, 3 ) on a four-note list now reports "BeamRenderer.findDurationRun: start index -1 is negative; the list has 4 notes". A valid group, or a findDurationRun call with start from 0 up to and past the size, behaves exactly as before.

The exception type changes for these inputs, from index, cast and null-pointer errors to IllegalArgumentException. That is the point of the change. Every one of these inputs already threw, so no caller that works today loses anything. The existing grace-note mismatch report in renderBeams stays as it is. It runs after the new check, since a valid list is needed before grace flags can be compared.

A test should pin down each message: an empty list, a null element and a non-Note element for both renderBeams and calcStemDirection, plus a negative start and a null list for findDurationRun. It should also assert that findDurationRun on an empty list, and with start equal to the size, still returns an invalid range without throwing.

@@ -49,6 +49,7 @@
   */
   public static void renderBeams( Graphics g, double squish, Vector beamNoteList )
   {
+    checkBeamNoteList( beamNoteList, "renderBeams" );
     if( !allSameGrace( beamNoteList ) )
     {
       System.err.println( errorText );
@@ -64,6 +65,39 @@
     drawBeamRuns( g, squish, beamNoteList );
   }
 
+  /*
+    Beam rendering needs at least one note, and every element must be
+    a Note. Report an unusable list with a message naming the entry
+    point and the problem, rather than letting it fail later with an
+    index or cast error.
+  */
+  private static void checkBeamNoteList( Vector beamNoteList, String caller )
+  {
+    if( beamNoteList == null )
+    {
+      throw new IllegalArgumentException( "BeamRenderer." + caller +
+                                          ": beam note list is null" );
+    }
+    if( beamNoteList.isEmpty() )
+    {
+      throw new IllegalArgumentException( "BeamRenderer." + caller +
+                                          ": beam note list is empty" );
+    }
+    for( int i = 0; i < beamNoteList.size(); i++ )
+    {
+      Object element = beamNoteList.elementAt( i );
+      if( !( element instanceof Note ) )
+      {
+        String found = ( element == null ) ? "null"
+                       : "a " + element.getClass().getName();
+        throw new IllegalArgumentException( "BeamRenderer." + caller +
+                                            ": element " + i + " of " +
+                                            beamNoteList.size() + " is " +
+                                            found + ", not a Note" );
+      }
+    }
+  }
+
   private static boolean allSameGrace( Vector beamNoteList )
   {
     boolean result = true;
@@ -155,6 +189,7 @@
   /** Choose one stem direction for a beam group, as renderBeams does. */
   public static void calcStemDirection( Vector beamNoteList )
   {
+    checkBeamNoteList( beamNoteList, "calcStemDirection" );
     computeLevelExtremes( beamNoteList );
     chooseStemDirection( beamNoteList );
   }
@@ -393,6 +428,17 @@
                                                        int start, int dur )
   {
     int singleIter = Note.singleIterationFlag;
+    if( beamNoteList == null )
+    {
+      throw new IllegalArgumentException(
+        "BeamRenderer.findDurationRun: beam note list is null" );
+    }
+    if( start < 0 )
+    {
+      throw new IllegalArgumentException(
+        "BeamRenderer.findDurationRun: start index " + start +
+        " is negative; the list has " + beamNoteList.size() + " notes" );
+    }
     RunRange range = new RunRange();
     /*
       A run ends at the first note whose duration value is below dur.
